The alert helpers do not look after the tone player properly. Every call to `Bipper` creates a tone player on the alarm stream and never releases it, so repeated beeps hold native audio resources until the garbage collector happens to reclaim them. If the audio system cannot provide a player, the resulting exception reaches the caller. `Alerte` creates a player even when only vibration is asked for, so a failed player stops a vibration-only alert. It also skips the release if anything inside its loop throws. Beeps and alerts should free their player once done. When no player can be had, they should degrade quietly: silence, vibration still honoured.

Two methods in MiscHelper build a ToneGenerator. `Alerte` builds one for a repeated alert and `Bipper` builds one for a single short beep. Both call the constructor on AudioManager.STREAM_ALARM at ToneGenerator.MAX_VOLUME. Neither protects that call. On Android the constructor throws a RuntimeException when the native side cannot allocate a player, for example when too many are already open.

`Bipper` has the clearest flaw. It creates the generator, starts a 200 ms tone if the SDK is at least ECLAIR, and returns. Nothing ever calls release. The generator object becomes unreachable as soon as the method ends. Its native player lives on until the garbage collector and the class's finalizer probably get to it. Each beep therefore leaves one player behind for an unknown time.

Ten quick beeps mean ten players, which is exactly how the constructor starts failing. Once it fails, the next `Bipper` call throws straight into whatever screen invoked it. There is a second side of the same problem. Because nothing references the generator after the method returns, a collection during the 200 ms can probably cut the tone short. Below ECLAIR the generator is built and never even used, and it is still not released.

`Alerte` does call release, but only on the straight path. The generator is created whenever `sond` or `vibrate` is true. So a call with `sond` false and `vibrate` true still asks the audio system for an alarm-stream player it will never play. If that request fails, the exception fires before the loop, and the caller who only wanted vibration gets nothing.

If any call inside the loop throws, `toneG.release()` is skipped and the player leaks just as in `Bipper`. That covers `VibrateLong` or `startTone`.

The fix stays within these two methods and their shared need. Creating the generator becomes a small private helper that catches the constructor's RuntimeException and returns null. Both methods then treat a null generator as "no sound available".

I prefer this to wrapping each method body in its own try/catch. A broad catch around `Alerte` would also swallow failures of the vibration calls. That would hide problems that have nothing to do with audio. Catching only around the constructor keeps every other behaviour as it is today.

In `Alerte`, the generator is created only when `sond` is true. When sound was asked for but the generator is null and vibration was not asked for, there is nothing to do. The method then returns at once instead of sleeping 2000 ms per repeat for nothing.

Otherwise the loop runs as before. It vibrates when `vibrate` is set, starts the 1000 ms TONE_CDMA_ABBR_ALERT only when a generator exists, and sleeps 2000 ms. The loop sits in a try whose finally releases the generator if there is one. Thus an exception from a vibration or tone call no longer leaks the player. The exception itself still propagates as today. The ECLAIR test, the loop bounds and the timings are untouched. A `nb` of zero or less still does nothing beyond creating and releasing the player when sound was requested.

For `Bipper` the method must stay non-blocking. Its comment promises it returns at once, and it is likely called from UI code. Releasing immediately after `startTone` would stop the tone before it is heard. So the generator is handed to a second helper that starts a plain Thread. That thread sleeps for the tone length plus a small margin with SystemClock.sleep, which the file already uses, and then calls release.

This also keeps the generator strongly referenced by the Runnable while the tone plays, which removes the chance of it being collected mid-beep. I use a Thread rather than a Handler because a Handler needs a Looper on the calling thread. `Bipper` takes no context and may be called from anywhere. A short-lived thread per beep is cheap next to an audio player.

The 200 ms duration becomes a named constant, BIP_TONE_MS, used by both the tone and the release delay so they cannot drift apart. A second constant holds the 100 ms margin, giving a release 300 ms after the call. `startTone` returns a boolean. If it reports failure, or the SDK is below ECLAIR, no tone is playing, so the generator is released right away on the calling thread. If creation itself fails, `Bipper` simply returns.

Concretely, take `Bipper` called ten times in quick succession. Today that leaves ten unreleased players, and once allocation fails a later call throws a RuntimeException. After the change, each player is released about 300 ms after its call, and a failed allocation is a silent no-op.

Take `Alerte(context, 3, false, true)` on a device whose audio refuses a player. Today it throws before the first vibration. After the change it creates no player at all and vibrates three times over about 6 s. `Alerte(context, 2, true, false)` on that device throws today and returns immediately after the change. `Alerte(context, 2, true, true)` there vibrates twice over about 4 s without sound.

Callers will notice two things. `Bipper` and `Alerte` no longer throw when the audio system cannot supply a player; they stay silent instead. And a vibration-only `Alerte` never touches the audio system. The public signatures do not change, and nothing here is persisted or exchanged with a server.

A test should mock or force a failing constructor. It should check that `Alerte` with vibrate only still vibrates `nb` times, and that `Bipper` returns without throwing. Another test should confirm that after a successful `Bipper` the generator is released once the delay has passed. A last one should check that an exception from inside the `Alerte` loop still leaves the generator released.

The comments in `Alerte` and `Bipper` describe the volume, the stream and the asynchronous tone. They are kept but amended where the new paths make them incomplete, in particular the statement about when `Bipper` releases its generator.

@@ -13,6 +13,11 @@
 import java.security.MessageDigest;
 
 public class MiscHelper {
+
+	/** Duration of the Bipper tone in milliseconds */
+	private static final int BIP_TONE_MS = 200;
+	/** Extra time the Bipper generator is kept after its tone, in milliseconds */
+	private static final int BIP_RELEASE_MARGIN_MS = 100;
 
 	/**
 	 * Disable the screen orientation (call it from the onCreate method for example)
@@ -96,21 +101,30 @@
 	 */
 	public static void Alerte(Context context, int nb, boolean sond, boolean vibrate) {
 		if ((sond)||(vibrate)) {
-			// Volume 100 is the top of ToneGenerator's 0–100 range, and the tone plays on the
-			// alarm stream.
-			ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ECLAIR) {
-				// Blocks the calling thread about 2 s per repeat (nb = 3 holds it about 6 s), so
-				// call it off the UI thread. An nb of zero or less does nothing.
-				for (int i=0;i<nb;i++) {
-					if (vibrate) MiscHelper.VibrateLong(context);
-					// A 1000 ms tone inside the 2000 ms period leaves about a one-second gap
-					// between alerts.
-					if (sond) toneG.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT,1000);
-					SystemClock.sleep(2000);
+			// The generator is only built when sound is requested, so a vibration-only alert does
+			// not depend on the audio system. Volume 100 is the top of ToneGenerator's 0–100
+			// range, and the tone plays on the alarm stream. A null generator means the audio
+			// system could not provide one: the alert then goes on without sound.
+			ToneGenerator toneG = (sond) ? CreateToneGenerator() : null;
+			// Nothing left to play: do not block the caller for nothing.
+			if ((toneG==null)&&(!vibrate)) return;
+			try {
+				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ECLAIR) {
+					// Blocks the calling thread about 2 s per repeat (nb = 3 holds it about 6 s), so
+					// call it off the UI thread. An nb of zero or less does nothing.
+					for (int i=0;i<nb;i++) {
+						if (vibrate) MiscHelper.VibrateLong(context);
+						// A 1000 ms tone inside the 2000 ms period leaves about a one-second gap
+						// between alerts.
+						if (toneG!=null) toneG.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT,1000);
+						SystemClock.sleep(2000);
+					}
 				}
 			}
-			toneG.release();
+			finally {
+				// Released even if a vibration or tone call throws, so no native player is leaked.
+				if (toneG!=null) toneG.release();
+			}
 		}
 	}
 	
@@ -118,11 +132,47 @@
 	 * Bipper
 	 */
 	public static void Bipper() {
-		ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+		ToneGenerator toneG = CreateToneGenerator();
+		// No generator available: stay silent rather than throw at the caller.
+		if (toneG==null) return;
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ECLAIR) {
-			// Returns at once; the 200 ms tone plays asynchronously.
-			toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,200);
-		}
+			// Returns at once; the tone plays asynchronously and a background thread releases the
+			// generator once it has finished, keeping it referenced meanwhile.
+			if (toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,BIP_TONE_MS)) {
+				ReleaseToneGeneratorLater(toneG, BIP_TONE_MS+BIP_RELEASE_MARGIN_MS);
+				return;
+			}
+		}
+		// No tone started: nothing to wait for.
+		toneG.release();
+	}
+
+	/**
+	 * Build a full volume ToneGenerator on the alarm stream
+	 * @return the generator, or null if the audio system cannot provide one
+	 */
+	private static ToneGenerator CreateToneGenerator() {
+		try {
+			return new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+		}
+		catch (RuntimeException e) {
+			// The constructor throws when no native player can be allocated.
+			return null;
+		}
+	}
+
+	/**
+	 * Release a ToneGenerator after a delay, without blocking the caller
+	 * @param toneG : the generator to release
+	 * @param delayMs : delay before release in milliseconds
+	 */
+	private static void ReleaseToneGeneratorLater(final ToneGenerator toneG, final int delayMs) {
+		new Thread(new Runnable() {
+			public void run() {
+				SystemClock.sleep(delayMs);
+				toneG.release();
+			}
+		}).start();
 	}
 	
 	/**
